A candle entry can carry only two pieces of text for the area under the candle, a first bottom value and a second one. A chart that wants a third line, or that builds its lines one at a time, has nowhere to put them. Let an entry hold any number of bottom text lines, readable and settable by position, appendable, and with a way to tell how many are in use. The existing bottom value constructors, getters and setters must keep giving exactly what they give today. Drawing the extra lines is separate work.

The entry keeps its bottom text in two separate fields, `bottomValue` and `bottomValue2`, both starting as an empty string. Each has its own getter and setter, and the two constructors that take bottom values assign both. The digit in the second name shows how this grows: a third line would need a third field, another getter and setter, and probably another constructor parameter. Any code that draws the text also has to know each name, because nothing lets it walk over the lines.

What is really being stored is an ordered run of short strings under a candle, so I want the entry to hold exactly that. One list, `bottomLines`, replaces the two fields. The old first value becomes line 0 and the old second value becomes line 1. Everything beyond that is simply line 2 and upward, with no new name per line.

The existing methods have to stay, with their signatures. The candle renderer reads `getBottomValue()` and `getBottomValue2()`, and it should see the same strings as before. So those two getters and their setters become thin forwards to line 0 and line 1. The setters keep returning void, since making them chainable is not needed for this.

A smaller option is to leave the two fields alone and add a list only for whatever comes after them. That saves a list on candles that have no bottom text, but every positional read or write would then have to branch between two fields and a list with shifted indexes, and counting would have to look in three places. The opposite option, a constructor taking a list, worries me more: a call that passes a literal null as its last argument after the data object could become ambiguous with the string form. Setting further lines after construction avoids that, and it matches how the x string is already set through a setter that returns the entry.

For reading, I let `getBottomLine` return an empty string for any position past the end of the list. That is what makes the change invisible to an entry built without bottom values: its list is empty, and both old getters still answer with an empty string, as the initialised fields do now. It also means a drawing loop can ask for a line without checking first. A negative position is a programming mistake, and I leave it to the list to throw.

For writing, `setBottomLine` pads with empty strings until the position exists and then stores the text. Take an entry with no bottom values on which someone calls `setBottomValue2("B")`. Today the second field becomes "B" and the first stays empty. With the list, the padding creates lines 0 and 1 as empty strings, then line 1 becomes "B", so the getters return an empty string and "B", which is the same answer.

Null deserves care because today a null handed to a setter or constructor comes back as null from the getter. I do not want to turn it into an empty string on the way, since a caller could tell the difference. The list accepts null elements, so `setBottomValue(null)` followed by `getBottomValue()` still gives null. Only the count treats null and empty alike, because neither puts anything under the candle.

The count is less obvious than the list size. The single-value constructor forms pass an empty second value, so an entry made with "A" holds two elements, "A" and an empty string. If the count were the raw size, appending "B" would land on line 2 and leave a hole on line 1. So `getBottomLineCount` looks back from the end for the last line that has text. For that entry it gives 1, `addBottomLine("B")` fills line 1, and `getBottomValue2()` returns "B"; appending "C" then goes to line 2, which has no home at all in the present class. An empty line in the middle still counts, because its position matters to the lines below it. Appending an empty string leaves the count as it was, which the comment on the count implies and which I find acceptable.

In the two constructors that take bottom values I add both strings straight to the list rather than calling the setter. The list is fresh at that point, so the order of the two calls fixes the positions. It also avoids running a public method that a subclass might override while the object is still being built.

The cost is one small list per candle in place of two references. I give it an initial capacity of two, since two lines is what the constructors supply. A kline series can hold many entries, so this is not free, but it is modest, and I prefer it to a lazily created list that every method would have to check. The class comment also has to change, because it speaks of two bottom-value strings.

A test should pin the old surface first: the two-value constructor, the single-value form, an entry with no bottom values, and null passed through the setters, each read back through the old getters. After that come the new cases: setting line 3 on an empty entry gives a count of 4 with empty lines before it, appending after a single value fills line 1, and a trailing null or empty line is not counted. The renderer still asks only for the first two lines, so showing a third needs a later change there that loops up to the count.

@@ -1,8 +1,9 @@
 /*
- * Candle entry that adds two bottom-value strings and custom x and y display strings to the high,
- * low, open and close values. Several constructors pass straight to CandleEntry. Those taking
- * bottom values store them, and the single-value forms delegate with an empty second value. The x
- * and y string setters return this so they can be chained after construction.
+ * Candle entry that adds any number of bottom text lines and custom x and y display strings to the
+ * high, low, open and close values. Several constructors pass straight to CandleEntry. Those taking
+ * bottom values store them as the first two lines, and the single-value forms delegate with an
+ * empty second value. Further lines are set or appended after construction. The x and y string
+ * setters, setBottomLine and addBottomLine return this so they can be chained.
  */
 package com.calnetor.common_chart_v2.data;
 
@@ -10,9 +11,12 @@
 
 import com.github.mikephil.charting.data.CandleEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DyCandleEntry extends CandleEntry {
-    private String bottomValue = "";
-    private String bottomValue2 = "";
+    //底部显示的字符串, 每个元素一行; 第0行是bottomValue, 第1行是bottomValue2
+    private final List<String> bottomLines = new ArrayList<>(2);
 
     //显示默认在ChartView的指标值和轴点的值, 单独进行定制显示
     private String xStr = "";   //x的显示字符串
@@ -52,30 +56,69 @@
 
     public DyCandleEntry(float x, float shadowH, float shadowL, float open, float close, float y, Object data, String bottomValue, String bottomValue2) {
         super(x, shadowH, shadowL, open, close, y, data);
-        this.bottomValue = bottomValue;
-        this.bottomValue2 = bottomValue2;
+        bottomLines.add(bottomValue);
+        bottomLines.add(bottomValue2);
     }
 
     public DyCandleEntry(float x, float shadowH, float shadowL, float open, float close, Object data, String bottomValue, String bottomValue2) {
         super(x, shadowH, shadowL, open, close, data);
-        this.bottomValue = bottomValue;
-        this.bottomValue2 = bottomValue2;
+        bottomLines.add(bottomValue);
+        bottomLines.add(bottomValue2);
     }
 
     public String getBottomValue() {
-        return bottomValue;
+        return getBottomLine(0);
     }
 
     public void setBottomValue(String bottomValue) {
-        this.bottomValue = bottomValue;
+        setBottomLine(0, bottomValue);
     }
 
     public String getBottomValue2() {
-        return bottomValue2;
+        return getBottomLine(1);
     }
 
     public void setBottomValue2(String bottomValue2) {
-        this.bottomValue2 = bottomValue2;
+        setBottomLine(1, bottomValue2);
+    }
+
+    /**
+     * Text of the given bottom line, counted from 0; empty for a line that was never set.
+     */
+    public String getBottomLine(int line) {
+        return line < bottomLines.size() ? bottomLines.get(line) : "";
+    }
+
+    /**
+     * Sets one bottom line, counted from 0. Lines before it that were never set become empty.
+     */
+    public DyCandleEntry setBottomLine(int line, String text) {
+        while (bottomLines.size() <= line) {
+            bottomLines.add("");
+        }
+        bottomLines.set(line, text);
+        return this;
+    }
+
+    /**
+     * Puts the text on the line after the last one that has text.
+     */
+    public DyCandleEntry addBottomLine(String text) {
+        return setBottomLine(getBottomLineCount(), text);
+    }
+
+    /**
+     * Number of lines up to and including the last one that has text. Empty lines in between
+     * count, null or empty lines at the end do not.
+     */
+    public int getBottomLineCount() {
+        for (int line = bottomLines.size() - 1; line >= 0; line--) {
+            String text = bottomLines.get(line);
+            if (text != null && !text.isEmpty()) {
+                return line + 1;
+            }
+        }
+        return 0;
     }
 
     public String getXStr() {
